Callers of buildMultiBlob can pass only four or seven blobs, so any other number means padding with nulls, and more than seven cannot be bundled at all. Let callers hand buildMultiBlob an array holding any number of blobs, with the same bundle layout and skipping of null and empty entries. A count too large for the two-byte field should be refused. Existing calls must behave as before.

The bundle format itself has no fixed number of slots. The header comment describes it as a 2-byte count of the non-empty blobs followed by their bytes run together, with null and empty blobs skipped and neither positions nor per-blob lengths recorded. The limit comes purely from the method signatures, which take four blobs or seven. A caller with five must fill two arguments with null, and a caller with eight has no way to build the packet in one request. The format allows more than the API offers.

I want a further buildMultiBlob overload that takes a byte[][] and the key. Adding another fixed signature for eight or ten blobs would only move the limit and add one more long argument list. A trailing varargs parameter would force the key to the front, unlike the seven-blob signature, where the key comes last, so a plain array followed by the key is the closer match. I leave the existing overloads as they are instead of routing them through the new one: that keeps the work small and leaves their output untouched.

Take five blobs: {1, 2}, {3}, null, {4, 5} and {6}. Today they fit only the seven-blob call, with two extra nulls that the format ignores anyway. With the array form they go in directly: the first pass finds 4 usable blobs totalling 6 bytes, so the plain bundle is 8 bytes, with the count 4 in the first two and then 1, 2, 3, 4, 5, 6. Nine one-byte blobs have no matching call today; the array form gives a count of 9 and an 11-byte plain bundle before encryption.

An open-ended array does raise one question that seven arguments never could: the count has to fit in two bytes. Above 65535 usable blobs it would no longer be representable, and the bundle would announce a wrong number, so I throw an IllegalArgumentException before allocating the bundle. The check is on usable blobs, not array length, because skipped entries do not take part in the count. An empty array, or one with only null and empty entries, yields a count of 0 and a two-byte plain bundle, which follows from the same rule. Both passes must use the identical test, otherwise the array would be sized wrongly for the copies.

Overload resolution is safe, since the new form has two parameters. BasePacketTest calls the four-blob form with {1, 2}, null, an empty array and {3} plus a key, and that five-argument call still binds where it does now. A good test passes those same four blobs as an array and checks that the decrypted body is a count of 2 followed by 1, 2, 3; another should use more than seven blobs. Comparing encrypted bytes directly is probably unwise, as the cipher may add random padding, which still has to be checked. The header comment mentions only two overloads, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a command-324 request whose body is an encrypted bundle: a 2-byte count of the non-empty
- * blobs followed by their bytes run together. Two overloads take four or seven blobs. Null and
- * empty blobs are skipped, so the bundle records neither their positions nor any per-blob length.
+ * blobs followed by their bytes run together. Overloads take four blobs, seven blobs, or an array
+ * of any number that the count can hold. Null and empty blobs are skipped, so the bundle records
+ * neither their positions nor any per-blob length.
  * The plain bundle is encrypted with the caller's key before it is appended.
  */
 package oicq.wlogin_sdk.buffer;
@@ -61,6 +62,35 @@
 		return toBytes();
 	}
 
+	// ---- overload: any number of blobs ----
+
+	public byte[] buildMultiBlob(byte[][] blobs, byte[] key) {
+		// Same two-pass build as the fixed-size overloads, with the blobs placed in array order.
+		int blobCount = 0;
+		int plainLen = 0;
+		for (byte[] blob : blobs) {
+			if (blob != null && blob.length > 0) { blobCount++; plainLen += blob.length; }
+		}
+		// The count field is two bytes wide; skipped entries do not use it up.
+		if (blobCount > 0xFFFF) {
+			throw new IllegalArgumentException("too many blobs: " + blobCount);
+		}
+
+		byte[] plain = new byte[plainLen + 2];
+		util.int16_to_buf(plain, 0, blobCount);
+		int pos = 2;
+		for (byte[] blob : blobs) {
+			if (blob != null && blob.length > 0) { System.arraycopy(blob, 0, plain, pos, blob.length); pos += blob.length; }
+		}
+
+		byte[] encrypted = cryptor.encrypt(plain, 0, plain.length, key);
+		payloadLength = encrypted.length;
+		writeCommand(commandId);
+		appendBody(encrypted, encrypted.length);
+		finishHeader();
+		return toBytes();
+	}
+
 	// ---- overload: 7 blobs ----
 
 	public byte[] buildMultiBlob(byte[] blob1, byte[] blob2, byte[] blob3, byte[] blob4,
